The babirusa walks badly. Every leg swings around the model's origin point on the ground instead of around its own hip, so the back legs swing through the ground and out of place. Both legs of a pair also move as one block, so the animal hops rather than walks. The head, snout, tusks and ears never follow where the animal is looking. I want each leg to swing from its hip in the usual diagonal quadruped gait, and the whole head to turn and tilt with the look direction. The model's size and resting shape must not change.

Today every top-level group in ModelBAB is placed at the same point, (0, 24, 0), and its boxes are given relative to that point. For static parts this is harmless. For the legs it decides the motion. The animation method writes an x angle straight onto frontlegs and backlegs. A ModelRenderer turns around its own point, so both pairs rotate around a spot on the ground line at z 0. They do not rotate around the top of each leg.

The back legs sit at z 5.5 to 6.5, so they are far from that pivot. Take limbSwing 0 and limbSwingAmount 0.5. func_76134_b of 0 is 1, so backlegs gets -0.5 radians. The foot of a back leg sits about 6 units behind the pivot at ground height. Turned by half a radian, it moves 6 times sin 0.5, which is about 2.9 units, off the ground line, and its z shrinks to roughly 5.3. The whole leg box slides and tilts relative to the body rather than pivoting under it. The front legs are only about 1 unit from the pivot, so they look less wrong, but they rotate around the wrong point too.

The second weakness is the pairing. backlegs holds both back boxes and frontlegs holds both front boxes, so left and right of a pair always share one angle. The two pairs are mirrored by the -1.0F factor. The result is a rocking-horse motion, front pair against back pair, instead of the diagonal gait a four-legged animal uses.

The third weakness is the head. head, snout, tusks and ears are four separate top-level groups, all at (0, 24, 0). The animation method ignores netHeadYaw and headPitch. Even if it used them, it would have to write the same angles onto four groups. All four would then swing around the ground point at the origin rather than around a neck.

For the legs, I give each leg its own ModelRenderer as a child of its existing group. Each child's point sits at the top of that leg, and its box starts at that point and hangs down. The groups backlegs and frontlegs stay, still at (0, 24, 0) and still drawn, but only as containers that keep the angle the constructor gave them. A child's point is given in the parent's space, so its absolute position is the group's point plus the child's point.

Here are the back legs. The box at x 2.5 becomes a child at (3, -4, 6) with the box (-0.5, 0, -0.5, 1, 4, 1). That covers x 2.5 to 3.5, y -4 to 0 and z 5.5 to 6.5 relative to the group, exactly as before. The box at x -1.5 becomes a child at (-1, -4, 6) with the same box. The front legs are 3 units tall, so their children sit at (-0.5, -3, 1) and (2.5, -3, 1), each with the box (-0.5, 0, -0.5, 1, 3, 1). That covers x -1 to 0 and x 2 to 3, y -3 to 0, z 0.5 to 1.5. Each child keeps the texture offset its box used before: (0, 14), (0, 0), (8, 16) and (4, 14). The resting model is therefore pixel for pixel the same.

I considered simply moving the group points of backlegs and frontlegs to hip height. That would fix the pivot height but not the pairing, because one angle would still drive two legs. Splitting into four children fixes both problems and leaves render untouched for the legs.

I name the legs by side the way quadruped models usually do: positive x is left, negative x is right. The body spans x -1.5 to 3.5, so its centre is x 1. That makes the x 2.5 back leg and the x 2 front leg the left ones.

For the gait, the back right and front left legs share one phase, and the other diagonal gets the same cosine shifted by pi. I keep the existing scales, limbSwing times 1.0F and the result times 1.0F, so the stride speed and amplitude match what the pairs had. With limbSwing 0 and limbSwingAmount 0.5, back right and front left get 0.5. Back left and front right get the cosine of pi times 0.5, which is about -0.5, since func_76134_b is a table lookup rather than an exact cosine. Now the turn happens at the hip. A back leg's foot is 4 units below its pivot, so it moves about 4 times sin 0.5, roughly 1.9 units, forward or back, and rises about half a unit. That is a stride, not a slide through the ground. With limbSwingAmount 0, every leg still comes out 0, just as both pairs do today.

For the head, I make head the single moving part and hang snout, tusks and ears under it. I give head a neck point at (1, 19, 1). That is centred on x 1, at the back of the head cube, and between the top and bottom of the body. Its children need their absolute origin to stay at (0, 24, 0) so that every box keeps its place. So cube_r1, snout, tusks and ears each get the point (-1, 5, -1) inside head.

This keeps every fixed tilt intact. cube_r1's 0.2618 still turns the head cube around the old common point, and the tusk, ear and snout children keep their own points and angles inside their groups. Only head's own angle is new. I considered leaving the four groups separate and copying the look angles onto each of them. That would keep four places in step for every future change, and it would still turn them around the ground point, so the hierarchy is the better fix.

The animation method then sets head's y angle from netHeadYaw and its x angle from headPitch. Each is divided by 180 over pi, because the caller probably passes these in degrees, as the standard living renderer does. A netHeadYaw of 30 gives about 0.524 radians of turn around the neck, and the snout, tusks and ears follow as one piece. Today the same input leaves the head untouched. The pitch adds on top of the children's built-in tilts rather than replacing them, which is what I want.

Several other pieces have to follow. Snout, tusks and ears become children of head, so render must stop drawing them itself, or they would appear twice: once turned with the head and once frozen at the origin. Render now draws six groups: backlegs, frontlegs, tummy, head, lowerchest and tail.

Several comments become false and need mending. These are the file header's count of nine groups and its claim that only the leg groups move. They also include the ModelBAB javadoc about the nine directly drawn groups, and the tummy note that every top-level group shares (0, 24, 0), which is no longer true of head. The cube_r1 note about its zero point, the render javadoc and the animation javadoc that says the head keeps its constructor angles need the same fix.

setRotationAngle's note still holds, because nothing outside the constructor touches the cube_r tilts. The renderer registration, the texture and the handler that WildlifeMod registers on the bus stay as they are, so the registration call keeps working.

A test should check that, with all animation inputs 0, the absolute box positions of every leg, the head cube, the snout, the tusks and the ears equal the current ones. It should also check that each leg's angle comes from its own diagonal phase, and that head's angles equal the degree inputs converted to radians, while tail and the leg groups stay at their constructor angles.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for the babirusa entity and defines its box model. When the
  * model registry event reaches the handler, it registers a factory that wraps a new ModelBAB in a
- * MobRenderer returning one fixed texture. The model's constructor builds nine top-level box
- * groups once, its render method draws those groups, and its animation method rewrites only the
- * two leg groups' angles each time it is called.
+ * MobRenderer returning one fixed texture. The model's constructor builds six top-level box
+ * groups once, with the snout, tusks and ears hung under the head, its render method draws those
+ * groups, and its animation method turns the head and swings each of the four legs each time it
+ * is called.
  */
 package net.mcreator.minecraftiawildlifemod.entity.renderer;
 
@@ -49,13 +50,18 @@
 	}
 
 	/**
-	 * Each part is a final ModelRenderer built in the constructor. The nine groups without the
-	 * cube_r prefix are drawn directly; each cube_r field exists only to carry a fixed tilt and is
-	 * attached to one of those groups.
+	 * Each part is a final ModelRenderer built in the constructor. Six groups are drawn directly:
+	 * the two leg groups, tummy, head, lowerchest and tail. Snout, tusks and ears hang under head
+	 * so they follow its turn, each leg sits in its leg group on its own hip point, and each cube_r
+	 * field exists only to carry a fixed tilt and is attached to one of the other parts.
 	 */
 	public static class ModelBAB extends EntityModel<Entity> {
 		private final ModelRenderer backlegs;
+		private final ModelRenderer backleftleg;
+		private final ModelRenderer backrightleg;
 		private final ModelRenderer frontlegs;
+		private final ModelRenderer frontrightleg;
+		private final ModelRenderer frontleftleg;
 		private final ModelRenderer tummy;
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
@@ -80,20 +86,36 @@
 			// func_78784_a below all fall between 0 and 20, inside this 32 by 32 range.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			// This group holds two boxes at z 5.5 (x 2.5 and -1.5), so both swing together as one
-			// pair; frontlegs holds the pair at z 0.5 the same way.
+			// This group holds the two back legs at z 5.5 (x 2.5 and -1.5). Each leg is its own
+			// child whose point sits at the top of the leg, so it swings from the hip instead of
+			// from the group's point on the ground; its box hangs down from that point and ends
+			// where the group's boxes end. frontlegs holds the pair at z 0.5 the same way.
 			backlegs = new ModelRenderer(this);
 			backlegs.func_78793_a(0.0F, 24.0F, 0.0F);
-			backlegs.func_78784_a(0, 14).func_228303_a_(2.5F, -4.0F, 5.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			backlegs.func_78784_a(0, 0).func_228303_a_(-1.5F, -4.0F, 5.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			backleftleg = new ModelRenderer(this);
+			backleftleg.func_78793_a(3.0F, -4.0F, 6.0F);
+			backlegs.func_78792_a(backleftleg);
+			backleftleg.func_78784_a(0, 14).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+
+			backrightleg = new ModelRenderer(this);
+			backrightleg.func_78793_a(-1.0F, -4.0F, 6.0F);
+			backlegs.func_78792_a(backrightleg);
+			backrightleg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			frontlegs = new ModelRenderer(this);
 			frontlegs.func_78793_a(0.0F, 24.0F, 0.0F);
-			frontlegs.func_78784_a(8, 16).func_228303_a_(-1.0F, -3.0F, 0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			frontlegs.func_78784_a(4, 14).func_228303_a_(2.0F, -3.0F, 0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			frontrightleg = new ModelRenderer(this);
+			frontrightleg.func_78793_a(-0.5F, -3.0F, 1.0F);
+			frontlegs.func_78792_a(frontrightleg);
+			frontrightleg.func_78784_a(8, 16).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			frontleftleg = new ModelRenderer(this);
+			frontleftleg.func_78793_a(2.5F, -3.0F, 1.0F);
+			frontlegs.func_78792_a(frontleftleg);
+			frontleftleg.func_78784_a(4, 14).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			tummy = new ModelRenderer(this);
-			// Every top-level group gets the same point (0, 24, 0) and its boxes use y values from
+			// Every top-level group but head gets the same point (0, 24, 0) and its boxes use y values from
 			// -7 up to 0, so they sit above that point; this body box spans z 0 to 7, covering the
 			// front legs at z 0.5 and the back legs at z 5.5.
 			tummy.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -101,17 +123,23 @@
 			tummy.func_78784_a(20, 3).func_228303_a_(0.5F, -4.0F, 4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// cube_r1 is given a zero point inside head, so its tilt turns the head cube around
-			// the group's own point rather than around the cube's centre.
+			// head turns around this neck point at the back of the head, above the body. Its
+			// children are placed at (-1, 5, -1) inside it, which lands them on the common point
+			// (0, 24, 0), so their boxes sit where the other groups' boxes are measured from.
+			head.func_78793_a(1.0F, 19.0F, 1.0F);
+			// cube_r1 sits on that common point, so its tilt turns the head cube around it rather
+			// than around the cube's centre; head's own turn then moves the cube as a whole.
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(-1.0F, 5.0F, -1.0F);
 			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.2618F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(11, 11).func_228303_a_(-0.5F, -7.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			snout = new ModelRenderer(this);
-			snout.func_78793_a(0.0F, 24.0F, 0.0F);
+			// snout, tusks and ears hang under head at the same offset as cube_r1, so they follow
+			// the head's turn while keeping their own fixed tilts.
+			snout.func_78793_a(-1.0F, 5.0F, -1.0F);
+			head.func_78792_a(snout);
 			cube_r2 = new ModelRenderer(this);
 			// Both snout children share the point (1, 0, -4) but differ in box height (-3 against
 			// -4) and angle (0.48 against 0.2618), so the two one-unit cubes stack at different
@@ -128,7 +156,8 @@
 			cube_r3.func_78784_a(3, 20).func_228303_a_(-0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			tusks = new ModelRenderer(this);
-			tusks.func_78793_a(0.0F, 24.0F, 0.0F);
+			tusks.func_78793_a(-1.0F, 5.0F, -1.0F);
+			head.func_78792_a(tusks);
 			// Each of the three tusk children holds a left and right cube at x -0.5 and 1.5; the
 			// further forward the pair sits (z -4, -5, -6), the steeper its negative angle
 			// (-0.3054, -0.3491, -0.3927), giving a curved line.
@@ -154,7 +183,8 @@
 			cube_r6.func_78784_a(11, 19).func_228303_a_(1.5F, -4.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			ears = new ModelRenderer(this);
-			ears.func_78793_a(0.0F, 24.0F, 0.0F);
+			ears.func_78793_a(-1.0F, 5.0F, -1.0F);
+			head.func_78792_a(ears);
 			// One child holds both ears at x -1 and 2 on the same height, so they share one tilt
 			// and can only be moved together.
 			cube_r7 = new ModelRenderer(this);
@@ -199,9 +229,9 @@
 		}
 
 		/**
-		 * Draws the nine groups in a fixed order; the cube_r children are not named here and
-		 * appear only through the group they were attached to, so a new top-level part needs its
-		 * own line here or it is never drawn.
+		 * Draws the six top-level groups in a fixed order; snout, tusks, ears, the four legs and
+		 * the cube_r children are not named here and appear only through the group they were
+		 * attached to, so a new top-level part needs its own line here or it is never drawn.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -209,9 +239,6 @@
 			frontlegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tummy.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			snout.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tusks.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ears.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			lowerchest.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -228,18 +255,24 @@
 		}
 
 		/**
-		 * Only frontlegs and backlegs are changed here; head, tail and every other part keep the
-		 * angles the constructor gave them. For example, with limbSwingAmount 0.5 and a
-		 * func_76134_b result of 1, frontlegs gets 0.5 and backlegs -0.5.
+		 * Turns head to netHeadYaw and headPitch, given in degrees, and swings the four legs in a
+		 * diagonal gait: back right and front left share one phase, the other two run opposite.
+		 * The leg groups, tail and every cube_r part keep the angles the constructor gave them.
+		 * For example, with limbSwing 0 and limbSwingAmount 0.5, back right and front left get 0.5
+		 * and back left and front right about -0.5.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// swing the leg pairs in opposite phase while walking
-			this.frontlegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Same value as the line above with the sign flipped, so the pairs always mirror each
-			// other; when limbSwingAmount is 0 both come out 0. The first 1.0F scales limbSwing
-			// before the call, the second scales the result.
-			this.backlegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// turn the head, with snout, tusks and ears under it, around the neck point
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// swing the diagonal leg pairs in opposite phase while walking; each leg turns around
+			// its own hip point. When limbSwingAmount is 0 every leg comes out 0. The first 1.0F
+			// scales limbSwing before the call, the second scales the result.
+			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		}
 	}
 }
